The list filter does not apply its conditions consistently. A row that lacks the attribute named in an earlier condition is kept anyway, as long as the last condition matches. The same missing attribute on the last condition drops the row. A value that itself contains ":", such as a time, is cut off at the first colon and matches too loosely. A constraint made only of separators empties the list.

Filtering should keep a row only when every non-blank key:value condition is found in that row's attribute. Users combining several filter fields currently see rows that should have been excluded.

The filter in this adapter takes a constraint such as "vbillcode:001@status:open". It splits the constraint on "@" into conditions, splits each condition on ":" into a key and a value, and looks up the key on every row of the unfiltered snapshot. The class comment promises that a row is kept when every condition's value is contained, ignoring case, in the row's attribute of that key. The nested loop in performFiltering does not keep that promise.

The loop walks the conditions with index j. For each one it fetches itemValue inside a try block. Inside `if(itemValue!=null)` it builds a one-element words array and runs an inner loop over k. A failed match sets flag and breaks out, so the row is abandoned. A successful match on the last condition (j==len-1) adds the row and also breaks out. When itemValue is null, because the attribute is absent or the lookup threw, the whole block is skipped and the j loop moves on to the next condition. A missing attribute therefore counts as a pass for every condition except the last. On the last condition nothing ever reaches newValues.add, so the row is dropped. The same missing attribute has opposite effects depending only on where the condition sits in the constraint string.

Take "vbillcode:001@status:open" and a row whose map has no vbillcode but has status "Open". Today j=0 yields null and is skipped. At j=1, "open" is found in "open" and j equals len-1, so the row is added even though it fails the first condition. Swap the conditions to "status:open@vbillcode:001" and the same row is dropped. With the rule I want, the row is dropped in both orders, because a row that has no value for a condition cannot contain that condition's value.

The second weakness is `cond.split(":")`. For "dbilldate:2024-01-05 10:30" it produces three parts, and only keyvalue[1], "2024-01-05 10", is used as the word. A row dated "2024-01-05 10:45" then matches a filter that asked for 10:30. Only the first colon should separate the key from the value, so the condition must be split with a limit of two. The value then stays "2024-01-05 10:30" and the 10:45 row no longer matches.

The third weakness shows up with degenerate constraints. A constraint of just "@" is not caught by the null-or-empty check. Java's split drops trailing empty strings, so "@".split("@") is an empty array. len is then 0, the j loop never runs, nothing is added, and the list empties out. It is reached through publishResults' notifyDataSetInvalidated branch. An empty middle condition, as in "a:x@@b:y", passes through the lookup with an empty key. That lookup probably yields null, so the condition is silently ignored unless it happens to be last. A condition such as ":x" behaves the same way. None of these can name an attribute, so I want them ignored consistently. A constraint that contains no usable condition should behave like an empty constraint and restore the full snapshot.

Patching the existing loop in place is tempting: add an else branch for the null case and change the split. But the loop's control flow is the real problem. The inner k loop runs over an array that always holds exactly one word, and the flag exists only to carry its break out to the j loop. Adding a row is tied to reaching the last index rather than to every condition having passed. Any further patch would keep that fragile shape. I would rather express the rule directly.

I am moving the work into two protected methods on the adapter. parseFilterConditions turns the constraint into key/word pairs once per filter pass, instead of once per row as today. It skips empty conditions and empty keys, splits on the first colon only, and lower-cases the word up front. It returns an empty array for a null or empty constraint, so the "restore everything" branch can test `conditions.length == 0`. That one test covers null, "", "@" and any string made only of blank conditions. matchesFilterConditions checks one row against all conditions and returns false at the first condition whose attribute is null or does not contain the word. Otherwise it returns true.

I make the two methods protected on the adapter rather than private inside BillFilter. The adapter already has subclasses that extend BillListAdapter, such as PJListAdapter and TrolleyListAdpator, and one of them may later want its own matching without rewriting the filter. The inner class can still call them directly.

Several things stay as they are. A condition without ":" still has the empty string as its value, and every non-null attribute contains the empty string. "status" alone therefore still keeps rows that have a status and, as before, drops rows whose status lookup yields null. Lookups that throw are still reported through PubTools.dealException with the result discarded, and such a row is still treated as having no value. Matching is still a case-insensitive substring test using toLowerCase and indexOf. The snapshot handling around mUnfilteredData and the way publishResults swaps list are untouched, so selection flags written into the shared row maps still survive filtering. Null rows in the snapshot are still skipped. Keys are not trimmed, because rows are probably keyed by exact attribute codes and trimming would change which attribute a condition names.

Callers pass strings built elsewhere in the program, and BaseFragement hands its filterKeyValue straight to getFilter().filter. Well-formed constraints whose values contain no colon and whose rows carry every named attribute give exactly the same results as today. The only differences are the intended ones. Rows missing an earlier condition's attribute are now excluded. Values with colons are matched whole. A constraint with no usable condition shows every row instead of none.

One uncertainty remains: BillTools.getString may map a null attribute to an empty string rather than null. If so, the null branch is rarely taken, but the fix still holds. An empty string contains no non-empty word, so the row fails that condition wherever it appears. Under the old loop such a row was only rejected because the match failed, so the ordering problem matters mostly when the lookup itself returns null or throws. That path is exactly the one the old code mishandled.

The class comment on BillFilter has to describe the new rule: missing attributes fail, only the first colon splits, blank conditions are ignored, and a constraint without conditions keeps every row. The comment on the empty-constraint branch also needs widening. The inline comments about "the last condition" describe control flow that disappears, so they go with the loop. The note about a condition without ":" moves into the parser, where it still holds.

A test should pin down the ordering case. A row with status "Open" and no vbillcode must be excluded by both "vbillcode:001@status:open" and "status:open@vbillcode:001". Another check: "dbilldate:2024-01-05 10:30" must keep "2024-01-05 10:30" and drop "2024-01-05 10:45". The filter must keep the full snapshot for "@" and for "". "a:x@@b:y" must behave like "a:x@b:y", and a bare key must keep rows that have that attribute.

@@ -277,7 +277,11 @@
 	 /**
      * Filters the list by conditions of the form key:value separated by "@";
      * an item is kept when every condition's value is contained (ignoring case)
-     * in the item's attribute of that key.
+     * in the item's attribute of that key. An item without a value for any
+     * condition's key is dropped, whatever the position of that condition.
+     * Only the first ":" separates key and value, so values may contain ":".
+     * Blank conditions are ignored, and a constraint without any condition
+     * keeps every item.
      */
     private class BillFilter extends Filter {
         @Override
@@ -288,14 +292,14 @@
                 mUnfilteredData = new ArrayList<Serializable>(list);
             }
 
-            // An empty or null constraint restores the full snapshot.
-            if (prefix == null || prefix.length() == 0) {
+            // An empty or null constraint, or one made only of blank conditions, restores the
+            // full snapshot.
+            String[][] conditions = parseFilterConditions(prefix);
+            if (conditions.length == 0) {
                 ArrayList<Serializable> list = mUnfilteredData;
                 results.values = list;
                 results.count = list.size();
             } else {
-            	String prefixString = prefix.toString();
-            	String[]split=prefixString.split("@");
                 
                 final ArrayList<Serializable> unfilteredValues = mUnfilteredData;
                 int count = unfilteredValues.size();
@@ -305,46 +309,9 @@
 
                 for (int i = 0; i < count; i++) {
                 	Serializable item = unfilteredValues.get(i);
-                    if (item != null) {
-                    	for(int j=0,len=split.length;j<len;j++){
-                    		String cond=split[j];
-                    		// A condition without ":" has no value, so it is treated as the empty
-                    		// string, which any non-null attribute contains.
-                    		String[] keyvalue = cond.split(":");
-                    		String itemValue=null;
-                    		try {
-                    			itemValue =BillTools.getString(BillTools.getAttributeValue(item, keyvalue[0]));
-							} catch (Exception e) {
-								PubTools.dealException(e);
-							}
-                            if(itemValue!=null){
-                            	String[] words = {keyvalue.length > 1 ? keyvalue[1] : ""};
-                            	final int wordCount = words.length;
-                            	boolean flag=false;
-                            	for (int k = 0; k < wordCount; k++) {
-                            		final String word = words[k];
-                            		// A failed match ends the check of this item without adding
-                            		// it.
-                            		if (itemValue.toLowerCase().indexOf(
-                            				word.toLowerCase()) < 0) {
-                            			//未匹配到此关键字
-                            			flag=true;
-                            			break;
-                            		}
-                            		// The item is added only when the last condition matches,
-                            		// after the earlier ones have not broken out.
-                            		if(j==len-1){//执行到了已经匹配完成的最后一个关键字才保存数据
-                            			newValues.add(item);
-                            			flag=true;//跳出外层循环
-                            			break;
-                            		}
-                            	}
-                            	if(flag){
-                            		break;
-                            	}
-                            	}
-                    		}
-                    	}
+                    if (item != null && matchesFilterConditions(item, conditions)) {
+                    	newValues.add(item);
+                    }
                 }
 
                 results.values = newValues;
@@ -370,5 +337,54 @@
 	public void setShowflag(boolean showflag) {
 		this.showflag = showflag;
 	}
+
+	/**
+	 * Splits a filter constraint into {key, lower-cased value} pairs. Conditions are separated by
+	 * "@" and only the first ":" of a condition separates key and value; empty conditions and
+	 * conditions with an empty key are skipped. A null or empty constraint gives no conditions.
+	 */
+	protected String[][] parseFilterConditions(CharSequence prefix) {
+		if (prefix == null || prefix.length() == 0) {
+			return new String[0][];
+		}
+		ArrayList<String[]> conditions = new ArrayList<String[]>();
+		String[] split = prefix.toString().split("@");
+		for (int j = 0; j < split.length; j++) {
+			String cond = split[j];
+			if (cond.length() == 0) {
+				continue;
+			}
+			// A condition without ":" has no value, so it is treated as the empty
+			// string, which any non-null attribute contains.
+			String[] keyvalue = cond.split(":", 2);
+			if (keyvalue[0].length() == 0) {
+				continue;
+			}
+			String word = keyvalue.length > 1 ? keyvalue[1] : "";
+			conditions.add(new String[] { keyvalue[0], word.toLowerCase() });
+		}
+		return conditions.toArray(new String[conditions.size()][]);
+	}
+
+	/**
+	 * Returns true when the item's attribute of every condition's key contains that condition's
+	 * value, ignoring case. An attribute that is missing or cannot be read fails its condition.
+	 */
+	protected boolean matchesFilterConditions(Serializable item, String[][] conditions) {
+		for (int j = 0; j < conditions.length; j++) {
+			String itemValue = null;
+			try {
+				itemValue = BillTools.getString(BillTools.getAttributeValue(item, conditions[j][0]));
+			} catch (Exception e) {
+				PubTools.dealException(e);
+			}
+			if (itemValue == null
+					|| itemValue.toLowerCase().indexOf(conditions[j][1]) < 0) {
+				//未匹配到此关键字
+				return false;
+			}
+		}
+		return true;
+	}
 	
 }
